Shapes built from ShapeData through the shared normalized-shape mapping do not end up centred on the box centre (63, 63). The mapping leaves each shape's pivot offset by its own coordinates, plus an extra nudge on the x axis only. Everything downstream assumes the shape sits on (63, 63): the size adjustments, the 90/180/270 rotated copies of petalBig and dotsRingWide, and the mirrored circleWide. Because of the offset, those copies drift apart instead of overlapping their source. Every shape produced this way should have its pivot exactly on (63, 63), on both axes.

buildPath turns a normalized ShapeData into a path and then applies one matrix to it. The matrix scales by 100 about the pivot (ShapeBounds.unpackX(bounds) + 0.01, ShapeBounds.unpackY(bounds)) and then translates by (63, 63). A scale about a pivot p sends x to 100·(x − p) + p. The translate adds 63, so the pivot itself lands at (px + 63, py + 63). The existing comment says as much. The pivot reaches the box centre only if both unpacked coordinates are zero, and the stray 0.01 breaks even that case on x.

The rest of the block treats (63, 63) as the centre of every shape. scaleLike scales about (63, 63), and rotatePath rotates about (63, 63). Its comment claims "the result stays centred", but that holds only if the source is centred already. The mirror for circleMirrored reflects about x = 63. If a shape from buildPath sits off centre, scaleLike multiplies the offset, and the rotated copies move to the other side of the centre. petalRot180 then no longer coincides with petalBig shifted by half a turn, and circleMirrored is displaced sideways from circleWide. These fields are copied by other code as base paths (dotsRingWide, circleWide, circleMirrored, cloverA and many more), so the misplacement reaches what gets drawn.

Here is one example. Suppose a normalized shape reports a pivot of (0.5, 0.5). Under the present lines the pivot lands at x = 100·(0.5 − 0.51) + 0.51 + 63 = 62.51 and y = 63.5. For dotsRingWide, scaleLike at ×1.3 moves that point to about (62.363, 63.65), and dotsRingWideRot180 puts it at about (63.637, 62.35). That is a gap of roughly 1.3 units on each axis between two paths that should share a centre. If the pivot reads (0, 0), the present lines put it at (62.01, 63). After ×1.3 that becomes about (61.71, 63), and the 180° copy ends up about 2.6 units away in x. Under the new lines the pivot goes to exactly (63, 63) in both cases. Every later transform about that point then leaves it in place.

The fix keeps the scale of 100 about the unpacked pivot and drops the 0.01. It replaces the fixed translate with (63 − px, 63 − py). A point then maps to 100·(x − px) + 63 and 100·(y − py) + 63, so the pivot lands on the box centre whatever packedBounds reports. Sizes do not change, only position. The pivot is probably the centre of the normalized shape, since that is the natural point to scale a shape about. Even if it is not, the mapping is at least consistent between the axes, and it agrees with the point every later transform uses.

I considered an alternative: measure the finished path with computeBounds and move the centre of that box to (63, 63). That ignores what the shape reports about itself. Path bounds also cover control points, not the drawn outline. For shapes with one repetition, such as pillStar, rawShape2 or decagon, the bounding-box centre need not match the shape's own centre. Those shapes would then wobble when rotated. Another option is to delete only the 0.01. That makes the axes agree but still leaves the pivot at (px + 63, py + 63).

Nothing else in the block changes. The direct toPath shapes such as outerRing, needle and hourMark never go through buildPath. They keep their hand-picked centres, like needle's (58, 63). Their comment already says they skip buildPath's mapping. The ringSegment comment about a point 10 units right of centre going to 14 units at ×1.4 stays true. The comments that now become accurate get small touches: the one in buildPath describing the mapping and the pivot, the one in rotatePath, the one on the petal rotations, and the one on the mirror. Each of these now points to buildPath as the reason the copies share a centre.

The callers that wrap these fields in new Path(...) will see the buildPath shapes moved by about a unit or so, depending on the pivot. Their size and outline stay the same. The shapes built directly from Path geometry or SVG strings do not move at all.

A test should build a path with buildPath for a simple symmetric spec and check that the pivot maps to (63, 63). It can do this by comparing the bounds of the result with the bounds of rotatePath(result, 180). It should check that petalRot180, dotsRingWideRot180 and circleMirrored have the same bounds as petalBig, dotsRingWide and circleWide, within a small float tolerance. It should also check that the width of the buildPath output is unchanged, so the centring does not turn into a size change.

@@ -511,7 +511,8 @@
         bottomLeftCorner = cornerPath(false, false, true);
 
         // This relies on petalBig being assigned earlier in the block. rotatePath copies it, so
-        // petalBig itself is not rotated.
+        // petalBig itself is not rotated. buildPath put its pivot on (63, 63), so the rotated
+        // copies share that centre with petalBig.
         petalRot90 = rotatePath(petalBig, 90.0F);
         petalRot180 = rotatePath(petalBig, 180.0F);
         petalRot270 = rotatePath(petalBig, 270.0F);
@@ -526,7 +527,8 @@
         Path mirroredPath = new Path(circleWide);
         Matrix mirrorMatrix = new Matrix();
         // Scaling by -1 in x about x = 63 maps each x to 126 − x, so the copy is reflected in
-        // place inside the box.
+        // place inside the box. circleWide came from buildPath with its pivot on x = 63, so the
+        // mirrored copy keeps the same centre.
         mirrorMatrix.setScale(-1.0F, 1.0F, 63.0F, 63.0F);
         mirroredPath.transform(mirrorMatrix);
         circleMirrored = mirroredPath;
@@ -666,18 +668,20 @@
         // packedBounds comes from the shape, and unpackX/unpackY supply the scale pivot for each
         // axis.
         long bounds = shape.packedBounds;
-        // Combined with the translate, each point maps to x' = 100·(x − px) + px + 63, with px =
-        // unpackX + 0.01 (and the same for y without the 0.01). A point lying exactly on the pivot
-        // lands at (px + 63, py + 63).
-        m.setScale(100.0F, 100.0F, ShapeBounds.unpackX(bounds) + 0.01F, ShapeBounds.unpackY(bounds));
-        m.postTranslate(63.0F, 63.0F);
+        float pivotX = ShapeBounds.unpackX(bounds);
+        float pivotY = ShapeBounds.unpackY(bounds);
+        // Combined with the translate, each point maps to x' = 100·(x − px) + 63 and y' = 100·(y −
+        // py) + 63, the same on both axes. A point lying exactly on the pivot lands on the box
+        // centre (63, 63), which scaleLike, rotatePath and the mirror all work about.
+        m.setScale(100.0F, 100.0F, pivotX, pivotY);
+        m.postTranslate(63.0F - pivotX, 63.0F - pivotY);
         path.transform(m);
         return path;
     }
 
     public static Path rotatePath(Path src, float degrees) {
         // Copies src before transforming, so the source path is never changed. Rotation is about
-        // the box centre, so the result stays centred.
+        // the box centre, so a source centred there, as every buildPath result is, stays centred.
         Path path = new Path(src);
         Matrix m = new Matrix();
         m.setRotate(degrees, 63.0F, 63.0F);
